The example console runs every typed line as the op player Steve, so there is no way to see how IxroDor's commands behave for a second or non-op player. Typing "@Name command" should run the command as that player, joining them first if they are not yet online.

Right now the loop in main hands each non-blank input line, trimmed, to steve.performCommand, and Steve is the only player who ever joins. Because Steve is op, the example can never show what a player without op sees. It also cannot show a command aimed at someone else when that someone is online. A line such as "@Alex getitem thunder_axe 2" goes to Steve as a command literally named "@Alex", which the plugin probably does not know.

I want a prefix on the line to choose the player who runs the command. I use an "@" prefix because plain command text never starts with it. I could add a separate "join Alex" line that switches the current player for all later lines. That would leave hidden state and make the echoed "> /..." transcript hard to read, so each line names its own sender instead. A small helper, playerNamed, looks through server.getOnlinePlayers() by name and otherwise calls server.addPlayer, the same call that joins Steve. The new player is never made op, and addPlayer probably joins them without op. Repeated "@Alex" lines therefore reuse the same Alex, and the existing per-player message printing already covers every online player, including the new one.

Edge cases. "@Alex" with no command has no space after trimming, so indexOf gives -1. "@ getitem" gives an empty name, with the space at index 1. Both cases print "  Usage: @<player> <command>" and skip to the next line without ticking the server. When the space is at index 2 or later, the name is everything between "@" and that space, and the rest is trimmed. Since the whole line was trimmed first, the rest is never empty. Lines without "@" still go to Steve exactly as before, and the inventory report stays Steve's.

For "getitem thunder_axe 2" nothing changes: Steve runs it. For "@Alex getitem thunder_axe 2", Alex joins and runs "getitem thunder_axe 2". Alex's messages, likely a permission refusal, print under [Alex]. The class comment about how lines are run has to say this too.

@@ -13,7 +13,8 @@
 
 /**
  * Starts the stand-in server, loads IxroDor from its plugin.yml, joins the op player Steve and runs
- * each line of standard input as Steve's command, printing what the players and the console are
+ * each line of standard input as Steve's command (or, for a line "@Name command", as the player Name,
+ * who joins without op if not online yet), printing what the players and the console are
  * sent, and what Steve carries.
  */
 public class IxroDorExample {
@@ -31,7 +32,18 @@
             if (line.isBlank())
                 continue;
             System.out.println("> /" + line);
-            steve.performCommand(line.trim());
+            Player sender = steve;
+            String command = line.trim();
+            if (command.startsWith("@")) {
+                int space = command.indexOf(' ');
+                if (space < 2) {
+                    System.out.println("  Usage: @<player> <command>");
+                    continue;
+                }
+                sender = playerNamed(server, command.substring(1, space));
+                command = command.substring(space + 1).trim();
+            }
+            sender.performCommand(command);
             server.tick(1);
             for (Player player : server.getOnlinePlayers()) {
                 print(player.getName(), player.getReceivedMessages());
@@ -49,6 +61,14 @@
         server.stop();
     }
 
+    // Finds the online player with that name, or joins a new one, who is not op.
+    private static Player playerNamed(Server server, String name) {
+        for (Player player : server.getOnlinePlayers())
+            if (player.getName().equals(name))
+                return player;
+        return server.addPlayer(name);
+    }
+
     // Prints the messages and forgets them, so each command shows only its own.
     private static void print(String receiver, List<String> messages) {
         for (String message : messages)
